On the consulting service detail page, a comment or buy tap made before the details arrive is silently lost. If the request fails, the user sees only a brief message, the page stays unfilled, both controls stay dead, and the only way out is to leave and open the page again. An early tap should be acknowledged and carried out once the details arrive, unless the user has left the page by then. A failed load should say so on the page and be repeatable by tapping that text, tapping comment or buy, or returning to the page.

The comment and buy handlers both hinge on the info field. Each checks that info is not null and otherwise does nothing, and the comment in the first one says outright that a tap while loading or after a failed request is ignored. That avoids a crash, but the user gets no sign that the tap was received.

The failure side is worse. onError only calls showToast(message), and the unsuccessful branch of onResponse only calls showToast(res.getMessage()). Neither changes anything on the page or records that the load is over. Since info is then still null, the two handlers stay inert for the rest of that page's life. There is a third, quieter case: a reply that counts as successful but whose data parses to null. notifyDataChanged skips its work when info is null, so nothing is shown, not even a message.

Take the id "2341" on a slow connection, with the user tapping buy while the request runs. Under the present lines info is null, the condition is false and the tap is gone. When the reply arrives the page fills in, but the user has to tap again. With the new lines the tap goes to openWhenLoaded with ACTION_BUY, pendingAction becomes 2, a short notice says the page will open when loading finishes, and the reply leads through runPendingAction to the buy screen with the values from info.

Now take the same id with the request failing first. Today a message appears and every later comment tap does nothing. With the new lines loadFailed becomes true and the content text reads "加载失败，点击重试". A comment tap then stores 1 in pendingAction and calls reloadInfo, which sends the request again. If that one succeeds, the page is filled and the comment screen opens with the id taken from info.

I could simply disable the two controls until info is set. That is smaller, but it only makes the dead state visible and offers no way out of a failure. I could also open the comment screen directly from the id extra, because it only needs an id. The buy screen needs the image, name and price from info, though, so the two controls would follow different rules. Remembering the tap treats both alike.

For the state I want as little as possible. info already says whether the page is loaded, so one boolean, loadFailed, is enough to tell a failed load from a running one. A separate three-valued state would repeat what info says and could disagree with it. The remembered tap is a small int with named values. Only one is kept, so if the user taps comment and then buy while waiting, buy wins and only one screen opens.

reloadInfo returns at once unless loadFailed is true. That makes it safe to call from every trigger: repeated taps during a running request do not start a second one, because initNet sets loadFailed to false before it sends anything. The order inside initNet matters. If the network layer ever reports a failure before the call returns, markInfoFailed still has the last word. For the same reason openWhenLoaded stores the tap before it asks for a reload, so that an immediate failure clears it properly.

A remembered tap must not outlive the user's interest. If the user presses the home button or moves to another screen, a late reply should not put a buy screen in front of them. Clearing pendingAction in onStop covers that. There is a short gap between finish and onStop, so runPendingAction also checks isFinishing. A failure clears the tap too; otherwise a retry from the failure text, minutes later, could open a screen nobody asked for just then.

Returning to the page is a natural moment to retry, because switching the network on usually means a trip to the settings. onRestart calls reloadInfo, which leaves a loaded page and a running request alone. I use onRestart rather than onStart or onResume because it does not run on the first start, where loadDatas already sends the request.

The failure text goes into the view with id content, which every instance of the page already has, so no layout needs to change. The click listener is attached only when a load fails, and reloadInfo removes it, makes the view unclickable again and empties the text. After a retry that succeeds, that text no longer reacts to taps. Filling the page probably writes the introduction into the same view, and emptying it first means the failure text does not linger even if the introduction turns out to be missing; that is still worth checking.

The null result of parsing now goes to markInfoFailed instead of passing silently. No message is available from the server in that case, so only the text on the page appears. The existing messages in onError and in the unsuccessful branch stay, and come before the new text. notifyDataChanged keeps its own null check; it costs nothing and I have no reason to touch it.

For the early-tap notice I call Toast directly. The existing showToast calls are made inside the callback, and whether that method belongs to the callback or to the page has to be checked, so I do not lean on it from outside. The code that opens the two screens moves into performAction with the same arguments as before, including the null at the end of the buy call, so a tap on a loaded page behaves exactly as it does now.

Nothing changes for callers. The service lists and the counsellor's screens still pass an id and a boolean to startActivity, and the request goes to the same address with the same parameter. The file's opening comment and the one above the request both describe the old behaviour, that taps do nothing and that the callbacks only report or render, so both have to be reworded.

A test should pin down five things. A buy tap before the reply opens the buy screen exactly once after it; a tap followed by stopping the page opens nothing; a failure shows the retry text, and tapping it sends one request. Two taps during a running request send no further request, and a successful reply with data that parses to null ends in the failed state. It is also worth asserting that a tap on a loaded page opens its screen immediately, without the notice.

@@ -2,8 +2,9 @@
  * Shows the detail page of one consulting service, fetched by the "id" extra and rendered once the
  * reply arrives. startActivity packs that id and an "action" flag; loadDatas runs initNet, whose
  * success callback stores the parsed ZiXunFuWuInfo in info and calls notifyDataChanged to fill the
- * header image, tags, rating, texts and price. The comment and buy click handlers read the same
- * info field, so they do nothing until a successful reply has been parsed.
+ * header image, tags, rating, texts and price. A comment or buy tap made before info is there is
+ * remembered and carried out once it arrives. After a failed request such a tap, a tap on the
+ * failure text or coming back to the page sends the request again.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -76,24 +78,13 @@
         findViewById(R.id.commentBody).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // info stays null until the request succeeds, so a tap made while loading or after
-                // a failed request is ignored rather than crashing.
-                if (info != null) {
-                    // Concatenating with an empty string turns whatever getId returns into the
-                    // String the comment screen expects.
-                    ZiXunFuWuCommentActivity.startActivity(activity, info.getId() + "");
-                }
+                openWhenLoaded(ACTION_COMMENT);
             }
         });
         findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) {
-                    // The buy screen gets image, name, price and id straight from the loaded info,
-                    // so it shows what this page displayed without fetching again.
-                    BuyZiXunFuWuActivity.startActivity(activity, info.getHeadImageName(),
-                            info.getProjectName(), info.getPrice(), info.getId() + "", null);
-                }
+                openWhenLoaded(ACTION_BUY);
             }
         });
         // When the caller left out the "action" extra, true is used, matching what the service
@@ -104,6 +95,14 @@
     private ZiXunFuWuInfo info;
     private TagLayout tagLayout;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_BUY = 2;
+    // The tap waiting for info; only the latest one is kept.
+    private int pendingAction = ACTION_NONE;
+    // True from the moment a request fails until the next one is sent.
+    private boolean loadFailed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_xin_li_zi_xun_info;
@@ -115,28 +114,111 @@
         initNet();
     }
 
+    // Coming back after a failure, for instance from the network settings, tries again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadInfo();
+    }
+
+    // A remembered tap is dropped when the page leaves the screen, so a late reply never opens
+    // a screen the user no longer waits for.
+    @Override
+    protected void onStop() {
+        pendingAction = ACTION_NONE;
+        super.onStop();
+    }
+
     protected void initNet() {
+        loadFailed = false;
         String url = Api.getApi("/psyConsultingProjects/findOneProject");
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
-        // Both callbacks only report or render; a failure leaves info as it was and the page
-        // unfilled.
+        // A failure leaves info null and puts the retry text on the page; a success renders the
+        // page and then carries out a remembered tap.
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(activity, url, map) {
             @Override
             public void onError(String message) {
                 showToast(message);
+                markInfoFailed();
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 if (res.isSuccess()) {
-                    // A successful reply's data string is parsed into the bean; notifyDataChanged
-                    // checks for null again in case parsing yields nothing.
+                    // A successful reply's data string is parsed into the bean; when parsing
+                    // yields nothing the load counts as failed.
                     info = JSON.parseObject(res.getData(), ZiXunFuWuInfo.class);
-                    notifyDataChanged();
+                    if (info != null) {
+                        notifyDataChanged();
+                        runPendingAction();
+                    } else {
+                        markInfoFailed();
+                    }
                 } else {
                     showToast(res.getMessage());
+                    markInfoFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Carries out the tap at once when info is there; otherwise remembers it and, if the last
+     * request failed, sends a new one.
+     */
+    private void openWhenLoaded(int action) {
+        if (info != null) {
+            performAction(action);
+            return;
+        }
+        // Stored before reloading, so that an immediate failure can clear it again.
+        pendingAction = action;
+        Toast.makeText(activity, "正在加载，完成后自动打开", Toast.LENGTH_SHORT).show();
+        reloadInfo();
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_COMMENT) {
+            // Concatenating with an empty string turns whatever getId returns into the String
+            // the comment screen expects.
+            ZiXunFuWuCommentActivity.startActivity(activity, info.getId() + "");
+        } else if (action == ACTION_BUY) {
+            // The buy screen gets image, name, price and id straight from the loaded info, so it
+            // shows what this page displayed without fetching again.
+            BuyZiXunFuWuActivity.startActivity(activity, info.getHeadImageName(),
+                    info.getProjectName(), info.getPrice(), info.getId() + "", null);
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !isFinishing()) {
+            performAction(action);
+        }
+    }
+
+    // Does nothing unless the last request failed, so a running request is never doubled.
+    private void reloadInfo() {
+        if (!loadFailed) {
+            return;
+        }
+        View content = findViewById(R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        S.setText(this, R.id.content, "");
+        initNet();
+    }
+
+    private void markInfoFailed() {
+        loadFailed = true;
+        pendingAction = ACTION_NONE;
+        S.setText(this, R.id.content, "加载失败，点击重试");
+        findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInfo();
             }
         });
     }
